The download variant of the exit prompt has three problems. It only offers Yes and No, and both of them close the game, so a player who opened the prompt by mistake cannot go back to playing. The buttons do not say what they do. If the stored message has no usable link, it still offers a download that can never start.

When a message and a link are present, the prompt should offer three clearly labelled choices: download, exit, or keep playing. When there is no link, it should fall back to the plain exit question. A link that fails to open should tell the player instead of failing silently.

Today the constructor chooses between two prompts with a single test, `LoadExit.MessExit != null`. If that holds, the title is "Download game" and the remote text is the message. The buttons are always Yes and No. Yes calls `onOpenLink`, finishes the activity and resets `LoadExit.IsCheck`. No repeats the `MessExit` test when clicked and, in the download case, also finishes the activity and resets `IsCheck`. So in the download prompt both buttons end the game. The only way to stay is the back key, which works because of `setCancelable(true)`, and players rarely think of that.

The labels make this worse. "Yes" and "No" only make sense if the remote text happens to be phrased as a yes/no question about downloading. Nothing in the code guarantees that. The player sees "No" and expects to stay in the game, as they would in the plain prompt, but the game closes.

There is a second gap. The download branch relies only on `MessExit`, while `onOpenLink` feeds `LoadExit.LinkExit` straight into `Uri.parse`. If regExit left a message but no link, `Uri.parse(null)` throws. The `catch (Exception ignored)` swallows that, so the player who pressed Yes to download just sees the game close. A blank link fails in a similar way, only later, when no activity can handle the intent. Either way, the prompt promised a download it could not start.

My plan is to treat "a download is on offer" as one condition: `MessExit` is non-null and `LinkExit` is non-null with something left after trimming. I want this in a small private static helper, `hasDownload`. Both the constructor and `onOpenLink` should use it, so the title, the buttons and the link opening cannot disagree. Without a usable link, the player gets the plain exit question with its default text. That is a visible change for that one state, and a deliberate one. The remote text without a link has nothing to act on.

In the download case the prompt gets three buttons. "Download" opens the link and exits, which is the current Yes. "Exit" leaves without downloading, which is the current No. A neutral "Play on" only dismisses the dialog and leaves `IsCheck` untouched, the same way the plain No does today. The plain prompt keeps its exact Yes/No texts and behaviour. The plain Yes no longer calls `onOpenLink`, but that call was already a no-op whenever no download was on offer.

I considered keeping the two buttons and making No stay in the game. That would silently change the meaning of an existing button for a remote message that may have been written with the current behaviour in mind. A separate, explicitly named choice is clearer.

The finish/reset/dismiss sequence currently appears in two listeners and would appear in a third. I want it in one private helper, `exitGame`, with the order kept: `finish`, then `IsCheck = false`, then `dismiss`. Every exit path must reset `IsCheck` so the next regExit call fetches again, and one helper makes it hard for a future button to forget that.

Another change is that the constructor captures the download decision once, in a final local. The old No listener re-read `MessExit` at click time. Today, if `MessExit` changed while the dialog was open, the text and the button behaviour could disagree. After the change the buttons always match the prompt the player is looking at. The public signature of `onOpenLink` stays the same, and so do the constructor and `CancelClick`. The main activity calls `new DialogExit(this).show()` and `DialogExit.CancelClick()`, and both keep working unchanged. `CancelClick` is not touched at all.

In `onOpenLink`, the guard becomes `hasDownload()` and the link is trimmed before parsing. The catch no longer stays silent. It shows a short `Toast` saying the download page could not be opened, and then the exit still goes ahead as before. A toast created with the finishing activity as context is still shown by the system, so the player learns why no browser appeared. This needs the `android.widget.Toast` import. The header comment also has to change: it currently describes only Yes and No.

Two examples. First, `MessExit` is "New version available" and `LinkExit` is null. Today the title is "Download game" with that text, and Yes finishes the game after a swallowed exception. With the change, the title is "Exit game", the message is "Do you want to exit the game now?", Yes exits and No keeps playing. Second, the same message with a real link. Today there are two buttons and both exit. Afterwards, Download opens the link and exits, Exit exits, and Play on returns to the game with `IsCheck` unchanged.

A test should pin down the following. Null, empty and whitespace-only `LinkExit` all give the plain prompt. A present link gives three buttons whose labels match the choices above. Download and Exit both leave `IsCheck` false and the activity finishing. Play on and the plain No leave both untouched. A failing `startActivity` still ends in `finish`.

@@ -1,8 +1,9 @@
 /*
  * Builds the exit prompt, taking its text from the state that LoadExit.regExit leaves behind. When
- * LoadExit.MessExit is set, the prompt offers a download: Yes opens LoadExit.LinkExit and No still
- * exits. Otherwise it is a plain exit question. Both exit paths reset LoadExit.IsCheck so that the
- * next regExit call fetches again.
+ * LoadExit.MessExit is set and LoadExit.LinkExit holds a link, the prompt offers a download with
+ * three choices: Download opens the link and exits, Exit leaves without it and Play on closes the
+ * prompt so play continues. Otherwise it is a plain Yes/No exit question. Every exit path resets
+ * LoadExit.IsCheck so that the next regExit call fetches again.
  */
 package dt.util.gameout;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.hiepkhach.truyenky.chibi.hiepkhachchibi;
 
@@ -26,9 +28,11 @@
         final Activity activity = (Activity) context;
         String ms;
 
-        // A non-null MessExit means regExit stored a usable entry, so the remote text replaces the
-        // default question.
-        if (LoadExit.MessExit != null) {
+        // The remote text replaces the default question only when regExit stored both a message
+        // and a link to open; a message without a link would offer a download that cannot start.
+        // The choice is fixed here so the buttons always match the prompt being shown.
+        final boolean download = hasDownload();
+        if (download) {
             setTitle("Download game");
             ms = LoadExit.MessExit;
         } else {
@@ -40,26 +44,49 @@
 
         setCancelable(true);
 
-        setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                onOpenLink(activity);
-                activity.finish();
-                LoadExit.IsCheck = false;
-                dialog.dismiss();
-            }
-        });
+        if (download) {
+            setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    onOpenLink(activity);
+                    exitGame(activity, dialog);
+                }
+            });
 
-        setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // With a remote message, declining still exits the game; in the plain prompt, No
-                // only closes the dialog and play continues.
-                if (LoadExit.MessExit != null) {
-                    activity.finish();
-                    LoadExit.IsCheck = false;
+            setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Declining the download still exits the game.
+                    exitGame(activity, dialog);
                 }
-                dialog.dismiss();
-            }
-        });
+            });
+
+            setNeutralButton("Play on", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Only closes the prompt; IsCheck is left untouched and play continues.
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    exitGame(activity, dialog);
+                }
+            });
+
+            setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // In the plain prompt, No only closes the dialog and play continues.
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    // Every exit path finishes the activity and resets IsCheck, so the next regExit call fetches
+    // again.
+    private static void exitGame(Activity activity, DialogInterface dialog) {
+        activity.finish();
+        LoadExit.IsCheck = false;
+        dialog.dismiss();
     }
 
     public static void CancelClick() {
@@ -85,15 +112,23 @@
     }
 
     public static void onOpenLink(Activity activity) {
-        // A link is opened only when a remote message exists, and a failure to start the viewer is
-        // swallowed so the exit still goes ahead.
-        if (LoadExit.MessExit != null) {
+        // A link is opened only when a download is on offer. A failure to start the viewer is
+        // reported to the player, and the exit still goes ahead.
+        if (hasDownload()) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(LoadExit.LinkExit));
+                intent.setData(Uri.parse(LoadExit.LinkExit.trim()));
                 activity.startActivity(intent);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Toast.makeText(activity, "Could not open the download page.", Toast.LENGTH_SHORT)
+                        .show();
             }
         }
     }
+
+    // A download is on offer only when regExit stored a message and a non-blank link.
+    private static boolean hasDownload() {
+        return LoadExit.MessExit != null && LoadExit.LinkExit != null
+                && LoadExit.LinkExit.trim().length() > 0;
+    }
 }
